When a test built on the shared app test base waits for the game to send a call and the call never comes, the test fails with nothing more than "timed out". The message doesn't say what the test waited for, how long it waited, or what the game sent instead. Each failing test has to be rerun with extra printing to learn anything. A similar gap exists when resetting the static state fails: the reflection error doesn't name the field that broke the rule. Failures should explain themselves in the test report, without changing what any test checks.

Today every wait in the base class ends in the same place. The static await(BooleanSupplier) loop runs the main looper, sleeps 5 ms, and checks the condition again. When the ten-second limit passes, it calls fail("timed out"). awaitReceived wraps a contains check over the calls joined by newlines. loggedIn uses awaitReceived for "onRealNameBackNotify". The subclasses call both helpers directly, for example await(() -> received.size() == 7) and awaitReceived("onLoginNotify(0,\"unknown game 1001\")"). Whichever of these times out, the report reads "timed out". The missing call name is lost, and so is the list of calls that did arrive, which is usually what explains the failure. A rejected login shows up as an onLoginNotify with a 0 in the recorded calls. The test only sees that onRealNameBackNotify never came.

The information is already at hand when the failure happens. The awaited string is a parameter of awaitReceived. The recorded calls sit in Cocos2dxJavascriptJavaBridge.received, a static list, so even the static await can reach them. The limit is the literal 10000 in the deadline. Nothing stops the message from carrying all three. This is purely about the text a failing test produces.

I want the message to say what was expected, how long the wait lasted, and what was received. For the duration I will pull the 10000 into a private static constant. Then the deadline and the message cannot drift apart if someone tunes the limit later. It stays private because no subclass refers to it, and the existing waits keep exactly the same limit.

For what was expected, the static await needs a description from its caller. I will add a second await that takes a description string before the condition and holds the loop. The existing one-argument await delegates to it with a generic "the condition to hold". That keeps every current lambda call compiling and behaving as before: same loop, same looper idling, same sleep, same deadline. Only the failure text changes. I thought about having awaitReceived build its own loop instead, but that would duplicate the polling logic, which is the delicate part. The description goes through the shared loop instead.

awaitReceived passes "received calls to contain" followed by the quoted call. I avoid the wording "a call containing" on purpose. The check runs over all calls joined with newlines, so strictly it asks whether the joined text contains the string, and the message should not promise more than that.

For what was received, a small private static helper formats the bridge's list. It copies the list first, so the count and the numbered entries come from the same snapshot. An empty list gives "no calls received". Otherwise the helper writes a header with the count and one numbered, indented line per call. Numbering matters because several tests reason about position and count, such as received.size() == 7 or skipping a "before" count, and a numbered listing makes those easy to check against the report.

Take awaitReceived("onInitNotify(1)") when the list holds two calls, say an init notify with 0 and some other notify. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for received calls to contain "onInitNotify(1)"". The next line is "calls received so far (2):", followed by "  1. " and the first call, then "  2. " and the second. A bare await(() -> received.size() == 7) that stalls at five calls now reports waiting for "the condition to hold", followed by the five numbered calls. That is still far more useful than today, and subclasses can switch to the described overload whenever they like.

The second gap is in clearState. Its comment already warns that setting null on an int or another primitive would throw, and that listed classes must not hold such fields. When someone adds a class with a non-final int static to STATEFUL anyway, Field.set throws an IllegalArgumentException whose message doesn't name the class. STATEFUL holds eighteen classes, so finding the offender means guessing. I will catch that exception around the set call and rethrow an IllegalArgumentException naming the class, the field and its type, with the original as the cause. Keeping the same exception type means the outcome for anyone relying on it is unchanged. Only the message gets better. The comment above the call changes to say the test then fails naming the field, so it stays true.

I won't touch the decisions inside clearState. Collections are still cleared in place, AtomicBooleans are still set to false, final fields are still left alone, and non-final booleans still become false. The try covers only the single set call, so it cannot mask a failure from get or setAccessible.

There are a few edge cases. The helper reads the bridge's list directly, not the instance field received, because await is static. They are the same object, since the field is initialised from the bridge's list and clearState empties that list in place rather than replacing it. The copy iterates the list just as the existing condition's String.join already does, so it adds no new exposure beyond what the polling has today. Call strings containing newlines would make the listing span more lines, which is harmless. The message is built only on the failing path, so a passing wait does no extra work.

The header comment at the top of the file describes the helpers and how they poll. I will extend it by two sentences that say what a timed-out wait and an unresettable field now report, so the description of the base class matches its behaviour.

As for tests, this class is itself the test harness, and no check is added, dropped or loosened. Every existing wait passes or fails under exactly the same conditions. A quick way to confirm the new text is to point awaitReceived at a call that never arrives after launchAndInit. The failure should show the awaited string, the 10000 ms limit, and the init calls that were recorded. That should not become a permanent test, since it would take ten seconds to fail on purpose.

@@ -3,7 +3,9 @@
  * configured GameId. After each test it stops the server and uses reflection to reset the static
  * state of every class in STATEFUL. Its helpers launch the activity, run init and login, and poll
  * the main looper until an expected call appears in received, the list the JS bridge stub records
- * the game's notifications into.
+ * the game's notifications into. A wait that times out fails with a message naming what it
+ * waited for and how long, followed by every call received so far. A static field that cannot be
+ * reset fails the test with its class, name and type.
  */
 package com.privolin.game;
 
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +76,10 @@
      */
     protected WFSdk sdk = WFSdk.getInstance();
     protected WfServer server;
+    /**
+     * How long await runs the main looper for its condition before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -105,8 +112,15 @@
                 } else if (!Modifier.isFinal(f.getModifiers())) {
                     // A non-final boolean becomes false and any other non-final field becomes
                     // null. Setting null on an int or another primitive would throw, so listed
-                    // classes must not hold such non-final static fields.
-                    f.set(null, f.getType() == boolean.class ? (Object) false : null);
+                    // classes must not hold such non-final static fields; the test then fails
+                    // with a message naming the field that breaks this rule.
+                    try {
+                        f.set(null, f.getType() == boolean.class ? (Object) false : null);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("cannot reset static field " + c.getName() + "."
+                                + f.getName() + " of type " + f.getType().getName()
+                                + "; listed classes must not hold non-final primitive static fields", e);
+                    }
                 }
             }
         }
@@ -149,17 +163,26 @@
     protected void awaitReceived(String call) {
         // Joining the calls with newlines lets the match be a prefix, such as a call name with the
         // start of its arguments.
-        await(() -> String.join("\n", received).contains(call));
+        await("received calls to contain \"" + call + "\"", () -> String.join("\n", received).contains(call));
     }
 
     /**
      * Runs the main looper until the condition holds; the WF server answers on another thread.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await(BooleanSupplier). On a timeout the
+     * failure names the expected outcome and lists the calls received so far, since they usually
+     * show why the expected one never came.
+     */
+    protected static void await(String expected, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + expected + "\n" + describeReceived());
             }
             // Idling runs the work posted to the main thread, such as callbacks queued by the
             // server's answers, before the condition is checked again. The 5 ms sleep gives the
@@ -173,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * The calls the bridge stub has recorded, numbered in the order they arrived, for failure
+     * messages.
+     */
+    private static String describeReceived() {
+        // One copy, so the count and the listing come from the same snapshot.
+        List<String> calls = new ArrayList<>(Cocos2dxJavascriptJavaBridge.received);
+        if (calls.isEmpty()) {
+            return "no calls received";
+        }
+        StringBuilder text = new StringBuilder("calls received so far (" + calls.size() + "):");
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+        }
+        return text.toString();
+    }
 }
